Converting pixels to 5-5-5 does a floating-point division and rounding for each of the three channels of every pixel, using an unexplained divisor of 8.225806451612904. That is needless work in the hottest part of the conversion, since a channel byte has only 256 possible values, and it hides the scaling rule. Make the per-pixel work cheap and integer-only, and state the scaling clearly. Every packed value must stay exactly as it is today.

For each pixel the loop reads three bytes, masks each to 0–255, converts it to double, divides by 8.225806451612904, adds 0.5, truncates and masks with 0x1F. That makes three divisions and three round trips between int and double per pixel. The divisor is 255/31 written out as a decimal, and nothing nearby says so. Meanwhile maxChannelValue is declared as 31 with a comment about 5 bits, yet the conversion lines never refer to it.

The input domain is tiny: an unsigned byte has 256 values, and the result depends on nothing else. So I compute all 256 levels once, when the class is initialised, and index that table in the loop. I could instead keep the arithmetic inline and only switch it to integers, but that still leaves a division for each channel of every pixel. A table of all 32768 colours would gain nothing, because the three channels are scaled independently. One table of 256 ints serves all three, and since it is only read after it is built, several converters can use it at once.

The table is filled with (value * 31 + 127) / 255, written in terms of maxChannelValue and a named maximum for the source byte. This has to agree with the floating-point rounding for every input. The two could only disagree near a tie, where value * 31 / 255 lies halfway between two levels. A tie would need 62 * value to equal an odd multiple of 255, which is an even number equal to an odd one, so it never happens. The closest any value can come to a tie is 1/510, far more than double rounding error could bridge.

Take a pixel whose first three bytes are 255, 128 and 4. Today 255 gives about 31.5 and truncates to 31, 128 gives about 16.06 and becomes 16, and 4 gives about 0.986 and becomes 0. With integers, 8032 / 255 is 31, 4095 / 255 is 16 and 251 / 255 is 0. Both pack to 0x021F. The neighbouring value 5 is the first to reach level 1: about 1.108 today, and 282 / 255 in the table.

The 0x1F masks do nothing in either form, because the largest level is 31. I therefore drop them from the packing expression and name the shift width, so it reads as first channel in the low bits, second shifted by 5, third by 10. The & 255 on the source byte must stay: without it, bytes from 128 upward would be negative and would now index outside the table.

A test should compare all 256 byte values in each channel position against the old floating-point formula, with the other two channels at zero. It should also include one mixed pixel such as the one above, so that swapped channels or a wrong shift are caught. The boundary pair 4 and 5, and both ends 0 and 255, deserve explicit cases.

@@ -10,9 +10,26 @@
 
     private static final int maxChannelValue = 31;              // Max value for 5 bits
     private static final int bytesPerPixel = 4;                 // Number of bytes per pixel in input
+    private static final int bitsPerChannel = 5;                // Width of one packed channel
+    private static final int maxSourceValue = 255;              // Max value of an input byte
+
+    // 5-bit level for every possible input byte, indexed by its unsigned value
+    private static final int[] channelLevels = buildChannelLevels();
 
     public Rgb555Packer(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers, Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex) {
         super(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds.copy(), bufferView, currentRowIndex);
+    }
+
+    /**
+     * Scales every 8-bit value to the nearest 5-bit level. No value lies exactly
+     * halfway between two levels, so integer rounding is exact.
+     */
+    private static int[] buildChannelLevels() {
+        int[] levels = new int[maxSourceValue + 1];
+        for (int value = 0; value <= maxSourceValue; value++) {
+            levels[value] = (value * maxChannelValue + maxSourceValue / 2) / maxSourceValue;
+        }
+        return levels;
     }
 
     @Override
@@ -30,13 +47,13 @@
                 // Get source index for current pixel (4 bytes per pixel)
                 int sourceIndex = sourceRowOffset + bytesPerPixel * column;
 
-                // Convert each 8-bit channel to 5-bit (0-31)
-                int r = (int) (0x1F & (int) ((double) (source[sourceIndex++] & 255) / 8.225806451612904 + 0.5));
-                int g = (int) (0x1F & (int) ((double) (source[sourceIndex++] & 255) / 8.225806451612904 + 0.5));
-                int b = (int) (0x1F & (int) ((double) (source[sourceIndex] & 255) / 8.225806451612904 + 0.5));
+                // Look up the 5-bit level (0-31) of each 8-bit channel
+                int r = channelLevels[source[sourceIndex++] & 255];
+                int g = channelLevels[source[sourceIndex++] & 255];
+                int b = channelLevels[source[sourceIndex] & 255];
 
-                // Pack into a 16-bit value with 5 bits per channel
-                int packedValue = 0x1F & r | (0x1F & g) << 5 | (0x1F & b) << 10;
+                // Pack into a 16-bit value with 5 bits per channel, first channel in the low bits
+                int packedValue = r | (g << bitsPerChannel) | (b << (2 * bitsPerChannel));
 
 
                 // Low byte first, so the output is little-endian.
